The end-to-end verification test walks the reader with a single request and a single passport, and its expected document number, name, e-mail, phone and request digits are written straight into one long method. A reader that returned any of those as a fixed value would still pass. We want the same full walk, with the same checks, to run for a second holder whose request, passport and contact details are different, including someone with only one given name. The existing case must keep checking everything it checks today, and the walk should become readable stage by stage.

The test verificationReturnsEncryptedChipDataToTheCaller is the only place here that walks from the launcher call to the decrypted submission. It starts the reader with REQUEST_ID, puts MRZ on the chip, hands the same MRZ to the main screen as the scan result, and then compares what comes back with literals. Those literals all belong to one holder: document number L898902C3, phone 91234567, one e-mail address, and the digits 1235 at the head of the signed data.

The weakness is that one sample cannot tell a value that is carried through from a value that happens to be constant. If the reader screen always received L898902C3 as its document_number extra, the present assertion would be satisfied. The same holds for the passportNumber in the chip user info and for the phone and e-mail in the submission. The test proves that the right answer comes out for one input, but not that the answer depends on the input.

A second holder closes that gap without touching the first. I pick values that differ in the request, the passport and the contact fields: request REQ-2468, document number K45673210, another birth and expiry date, another e-mail, and phone 61234567. For the reader to satisfy both walks it has to carry each of those values from where it enters to where it leaves.

Take the document number. Under the present lines the scan result holds L898902C3 and the assertion asks for L898902C3, so a fixed string passes. Under the new lines the first walk asks for the same string and the second asks for K45673210, in the intent to the reader screen and again in the chip user info. A fixed string now fails one of the two.

The phone works the same way. Today 91234567 is typed in and (+852)91234567 is expected. With the second holder 61234567 is typed in and (+852)61234567 is expected. The bracketed prefix stays a literal in the assertion, because the launcher is given no area code in either walk and the prefix is part of what the existing check pins.

The signature check matters most. The challenge is rebuilt from the request digits, the data strings with the video, and the consent text. At present the digits are the literal 1235. For the second holder they are 2468, so a reader that hashed the wrong request would produce a signature over another challenge and verification would fail. I keep the digits as their own literal for each holder and do not cut them out of the request id in the test, since a helper that strips the prefix would repeat the rule the reader is supposed to follow.

The expected document number and name are likewise written out for each holder and not taken from the MRZ object. Deriving them would be shorter, but a mistake shared between the library's accessors and the reader would then go unnoticed. The existing test uses literals for exactly these fields, and I do not want the first case to become weaker than it is.

The second holder has one given name, where the first has two. The chip user info joins surname and given names with a space, so the second expectation is the surname, one space and the single name. This pins that no stray space or filler trails the joined name when there is less to join. I expect the reader to handle it, since the first name is already shorter than its MRZ field, but it is the one new expectation that still has to be confirmed by running the test.

Copying the whole method for the second case would be the quickest way, but the walk is long and the two copies would drift. A loop over holders inside one test would hide the second result whenever the first fails, and it would skip the tearDown that empties the chip files between walks. Two test methods that call one shared walk keep the failures apart and give each walk a clean chip.

With the walk shared, its inputs and expectations have to travel together. There are seven of them, six being strings, so passing them loose through each stage would make it easy to swap two. A small private value class, Holder, keeps them in one place, and each stage takes the holder and picks what it needs. It stays private because nothing outside this class has a use for it.

I also divide the walk along the boundaries its own comments already mark: starting the reader and passing liveness, the MRZ scan with its confirmation, the chip read with the contact form, what the caller gets, and the active-authentication answer. The stages run in the same order and hand on only what the next one needs. The scan returns the intent that starts the chip reader, the chip read returns the video text, and the check of the result returns the decrypted submission.

One ordering detail must survive. The video file has to be read before the selfie click, because it is deleted once submitted, and its Base64 text is needed later to rebuild the challenge. The chip stage therefore still reads it ahead of the form and returns it at the end, so the signature check works from the text and never goes back to the file. The chip files, too, are still put in place before the reader is started.

Some names must stay as they are. Another test in the package takes MRZ from this class, and one calls putPassportOnChip with passport data of its own, so both keep their name, type and behaviour. That helper already accepts any MRZInfo, so the second passport needs nothing new from it. I make the second holder female like the first, because the helper writes a female face record into DG2 whichever passport it is given, and a mismatch there would be noise in a test about something else.

Two comments need care. The header speaks of one main test, and it should now say that the flow is walked once for each of two holders. The remark on REQUEST_ID says the signed data begins with 1235, which holds only for that request once another exists, so it needs that qualification. What the two cases pin down together is that the document number, name, contact fields and signed challenge all follow the holder in question.

@@ -2,10 +2,11 @@
  * Drives the reader end to end under Robolectric, from landing and liveness through the MRZ scan,
  * the OCR confirmation and the NFC read against FakePassportChip. Robolectric runs no started
  * activity by itself, so each screen is built from the intent its predecessor started. Results go
- * back through receiveResult in the order the real screens would return them. The main test
- * decrypts what the caller gets, checks the contact fields, and verifies the active-authentication
- * response against a challenge rebuilt from the request and the data read. putPassportOnChip and
- * decryptPayload are shared with ReaderRulesTest.
+ * back through receiveResult in the order the real screens would return them. The whole flow is
+ * walked once for each of two holders. Each walk decrypts what the caller gets, checks the chip
+ * user info and the contact fields against that holder, and verifies the active-authentication
+ * response against a challenge rebuilt from the holder's request and the data read.
+ * putPassportOnChip and decryptPayload are shared with ReaderRulesTest.
  */
 package bg.ixrarel.emrtdreader;
 
@@ -105,7 +106,7 @@
 
     /**
      * Only the digits after the prefix enter the signed data rebuilt below, which begins with
-     * "1235".
+     * "1235" for this request.
      */
     static final String REQUEST_ID = "REQ-1235";
     /**
@@ -114,6 +115,45 @@
      */
     static final MRZInfo MRZ = MRZInfo.createTD3MRZInfo("P<", "UTO", "ERIKSSON", "ANNA MARIA", "L898902C3",
             "UTO", "740812", Gender.FEMALE, "391231", "ZE184226B");
+
+    /** The holder of MRZ, verified under REQUEST_ID. */
+    private static final Holder FIRST_HOLDER = new Holder(REQUEST_ID, "1235", MRZ,
+            "ERIKSSON ANNA MARIA", "L898902C3", "anna@example.org", "91234567");
+    /**
+     * Differs from the first holder in the request, the passport and the contact fields, so a
+     * value fixed in the reader cannot satisfy both walks. There is only one given name to join to
+     * the surname.
+     */
+    private static final Holder SECOND_HOLDER = new Holder("REQ-2468", "2468",
+            MRZInfo.createTD3MRZInfo("P<", "UTO", "SPECIMEN", "EMMA", "K45673210",
+                    "UTO", "900105", Gender.FEMALE, "381130", "ZE296415C"),
+            "SPECIMEN EMMA", "K45673210", "emma@example.org", "61234567");
+
+    /**
+     * What goes into one walk and what has to come out of it. The digits, the name and the document
+     * number are written out, not derived from the request id or the MRZ, so they check the reader
+     * independently.
+     */
+    private static final class Holder {
+        final String requestId;
+        final String requestDigits;
+        final MRZInfo mrz;
+        final String name;
+        final String documentNumber;
+        final String email;
+        final String phone;
+
+        Holder(String requestId, String requestDigits, MRZInfo mrz, String name, String documentNumber,
+                String email, String phone) {
+            this.requestId = requestId;
+            this.requestDigits = requestDigits;
+            this.mrz = mrz;
+            this.name = name;
+            this.documentNumber = documentNumber;
+            this.email = email;
+            this.phone = phone;
+        }
+    }
 
     /**
      * Empties the chip's static files and resets the AsyncTask executor override, so the next test
@@ -127,6 +167,16 @@
 
     @Test
     public void verificationReturnsEncryptedChipDataToTheCaller() throws Exception {
+        walkVerification(FIRST_HOLDER);
+    }
+
+    @Test
+    public void verificationOfAnotherHolderReturnsThatHoldersData() throws Exception {
+        walkVerification(SECOND_HOLDER);
+    }
+
+    /** Walks the whole flow for one holder and checks everything the caller gets back. */
+    private static void walkVerification(Holder holder) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // NFC hardware, the NFC feature and an enabled adapter are set before launch.
         // ReaderRulesTest shows that the launcher refuses to start without NFC.
@@ -136,13 +186,22 @@
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
         // The chip files must be in place before the tag is delivered. The returned key's public
         // half verifies the chip's signature at the end.
-        KeyPair aaKey = putPassportOnChip(MRZ);
-
+        KeyPair aaKey = putPassportOnChip(holder.mrz);
+
+        MainActivity main = startAndPassLiveness(holder);
+        Intent toReader = scanPassport(main, holder);
+        String video = readChipAndSubmit(main, toReader, holder);
+        JSONObject submission = submissionReturnedToTheCaller(main, holder);
+        assertChallengeSigned(submission, video, aaKey, holder);
+    }
+
+    /** Starts the reader for the holder's request and passes landing and liveness; returns the main screen. */
+    private static MainActivity startAndPassLiveness(Holder holder) throws Exception {
         // the caller starts the reader
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // startVerification starts MainActivity, which in turn starts the landing screen when it
         // is set up.
-        new ReaderLauncher().startVerification(REQUEST_ID, caller);
+        new ReaderLauncher().startVerification(holder.requestId, caller);
         Intent toMain = shadowOf(caller).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
@@ -174,14 +233,17 @@
         assertEquals(1002, shadowOf(liveness).getResultCode());
         shadowOf(landing).receiveResult(toLiveness, 1002, shadowOf(liveness).getResultIntent());
         shadowOf(main).receiveResult(toLanding, Activity.RESULT_OK, shadowOf(landing).getResultIntent());
-
-        // MRZ scan and its confirmation
+        return main;
+    }
+
+    /** Scans the holder's MRZ and confirms it; returns the intent that starts the chip reader. */
+    private static Intent scanPassport(MainActivity main, Holder holder) throws Exception {
         main.findViewById(R.id.scanpassport).performClick();
         Intent toScan = shadowOf(main).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), toScan.getComponent().getClassName());
         // The capture screen itself is not run. Main is handed an MRZ result directly and answers
         // by starting the OCR result screen.
-        shadowOf(main).receiveResult(toScan, Activity.RESULT_OK, new Intent().putExtra("MRZ_RESULT", MRZ));
+        shadowOf(main).receiveResult(toScan, Activity.RESULT_OK, new Intent().putExtra("MRZ_RESULT", holder.mrz));
         Intent toOcrResult = shadowOf(main).getNextStartedActivity();
         ocrResultActivity ocrResult = Robolectric.buildActivity(ocrResultActivity.class, toOcrResult).setup().get();
         // read_doc confirms the scanned data. Main then starts the chip reader, and the check
@@ -189,9 +251,16 @@
         ocrResult.findViewById(R.id.read_doc).performClick();
         shadowOf(main).receiveResult(toOcrResult, Activity.RESULT_OK, shadowOf(ocrResult).getResultIntent());
 
-        // the chip
         Intent toReader = shadowOf(main).getNextStartedActivity();
-        assertEquals("L898902C3", toReader.getStringExtra("document_number"));
+        assertEquals(holder.documentNumber, toReader.getStringExtra("document_number"));
+        return toReader;
+    }
+
+    /**
+     * Reads the chip and submits the holder's contact fields; returns the liveness video as Base64,
+     * taken before the submission.
+     */
+    private static String readChipAndSubmit(MainActivity main, Intent toReader, Holder holder) throws Exception {
         nfc_reader reader = Robolectric.buildActivity(nfc_reader.class, toReader).setup().get();
         // Runs AsyncTask work inline on the calling thread, so the chip read happens inside the
         // reflective onNewIntent call rather than on a background executor.
@@ -211,22 +280,25 @@
 
         // the video is deleted once submitted
         String video = Base64.getEncoder().encodeToString(Files.readAllBytes(new File(toReader.getStringExtra("temp_video_path")).toPath()));
-        ((EditText) reader.findViewById(R.id.inputemail)).setText("anna@example.org");
-        ((EditText) reader.findViewById(R.id.inputphonenumber)).setText("91234567");
+        ((EditText) reader.findViewById(R.id.inputemail)).setText(holder.email);
+        ((EditText) reader.findViewById(R.id.inputphonenumber)).setText(holder.phone);
         // The selfie click submits the contact fields. The reader finishes with RESULT_OK, and
         // main passes that on to the caller.
         reader.findViewById(R.id.selfie).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
         shadowOf(main).receiveResult(toReader, Activity.RESULT_OK, shadowOf(reader).getResultIntent());
-
-        // what the caller gets
+        return video;
+    }
+
+    /** Checks what the caller gets against the holder; returns the decrypted submission. */
+    private static JSONObject submissionReturnedToTheCaller(MainActivity main, Holder holder) throws Exception {
         assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
         Intent result = shadowOf(main).getResultIntent();
         // The chip user info arrives as plain JSON beside the encrypted bundle; its name joins the
         // surname and the given names with a space.
         JSONObject chipUserInfo = new JSONObject(result.getStringExtra("result_chip_user_info"));
-        assertEquals("ERIKSSON ANNA MARIA", chipUserInfo.getString("name"));
-        assertEquals("L898902C3", chipUserInfo.getString("passportNumber"));
+        assertEquals(holder.name, chipUserInfo.getString("name"));
+        assertEquals(holder.documentNumber, chipUserInfo.getString("passportNumber"));
         Bundle encrypted = result.getBundleExtra("encrypt_result");
         // result_encrypt_data holds a file path, not the payload itself. That file's UTF-8 text is
         // the Base64 string decryptPayload takes.
@@ -234,15 +306,21 @@
         JSONObject submission = new JSONObject(new String(decryptPayload(payload), StandardCharsets.UTF_8));
         // The phone comes back with an area code in brackets before the number, although
         // startVerification was given no area code.
-        assertEquals("(+852)91234567", submission.getString("phone"));
-        assertEquals("anna@example.org", submission.getString("email"));
-
-        // the active-authentication answer signs the challenge made from the request and the data read
+        assertEquals("(+852)" + holder.phone, submission.getString("phone"));
+        assertEquals(holder.email, submission.getString("email"));
+        return submission;
+    }
+
+    /**
+     * Checks that the active-authentication answer signs the challenge made from the holder's
+     * request and the data read.
+     */
+    private static void assertChallengeSigned(JSONObject submission, String video, KeyPair aaKey, Holder holder) throws Exception {
         JSONObject docDetails = submission.getJSONObject("docDetails");
         // The challenge input is built in a fixed order, all as UTF-8: the request id's digits,
         // the joined data strings, then the consent text.
         ByteArrayOutputStream signed = new ByteArrayOutputStream();
-        signed.write("1235".getBytes(StandardCharsets.UTF_8));
+        signed.write(holder.requestDigits.getBytes(StandardCharsets.UTF_8));
         // The dg1, dg2 and sod strings from docDetails and the video's Base64 are concatenated in
         // this order before encoding; any other order changes the digest.
         signed.write((docDetails.getString("dg1") + docDetails.getString("dg2") + docDetails.getString("sod") + video).getBytes(StandardCharsets.UTF_8));
